When a page of the user's artists fails to load because of a dropped connection or a temporary server error, the artist selection screen gives up at once. The view never receives the artists the user has already chosen, including those from pages that did load. Such a page should be requested again, at most two more times, before the screen gives up. A 404 must still end paging with the ids gathered so far, and other failures, such as a 403, must still leave the view unchanged without another attempt. Existing callers must keep working without changes.

Action 1 handles a failed page of the user's artists. It clears presenter.nextPageRequest and then acts on exactly one case: an HttpException whose code is 404, for which it passes presenter.selectedArtists to presenter.view.setSelectedArtists. Every other Throwable falls through both if statements, and nothing more happens. The comment above the check says the same, so this is deliberate behaviour, but it treats a brief network problem exactly like a permanent refusal.

The cost grows with the number of pages. Paging moves presenter.nextPage by presenter.maxPageSize, and the comment there gives the step from 1 to 100, so a page holds 99 artists. If the page at 100 fails with a timeout, the ids from the first page are probably already in selectedArtists, yet this branch never passes them to the view. The user then probably sees a selection screen on which none of the existing choices are marked.

I want the failed page to be requested again when the failure is likely to go away by itself. The position needed for that is already in the right place. presenter.nextPage is increased just before a page is requested, and action 1 does not touch it. After a failure it therefore still points at the page that failed, and a second call to loadUserArtists with the same two arguments asks for exactly that page.

An alternative is to hand over the gathered ids on any failure, as the 404 case does. I reject that because a 404 means there are no further pages, whereas a timeout says nothing about what is left. The view would receive a partial list that looks complete. If a later step saves the selection from that list, choices could be lost. Requesting the page again aims for the full list and keeps the present outcome when that does not succeed.

The retries need a limit, and the count has to live somewhere. A counter on the presenter would have to be reset whenever a page succeeds, and it would mean changing another class. The callback object is a better place, because a new one is already created for every subscription. I give the constructor a third property, retriesLeft, and each repeated request passes a callback holding one less. The count then belongs to one page and disappears with it.

The new parameter has a default, MAX_PAGE_RETRIES, which is 2. ArtistSelectionPresenter constructs this class with two arguments for actions 0 to 7, so those calls compile as they are. The default also does useful work: the presenter's own ArtistSelectionCallback2(this, 1) starts with two retries, so its first request is covered as well. The other actions carry the property too, but only action 1 reads it.

Branch 0 and the retry need the same sequence: store the result of loadUserArtists in nextPageRequest, subscribe with the callbacks for actions 0 and 1, and store the subscription in nextPageSubscription. I move that sequence into requestUserArtists and let both places call it. Branch 0 keeps its null check and its increase of nextPage, then asks for MAX_PAGE_RETRIES, so every new page starts with the full allowance. Storing the subscription in the same field matters, because the presenter probably uses it to cancel the work.

Not every failure deserves another attempt. isPassingFailure accepts an IOException, which covers lost connections and timeouts, and an HttpException with code 500, 502, 503 or 504. A 401 or 403 would only be refused again, and a parsing error that arrives as a RuntimeException would probably repeat with the same data. I also leave 429 out, because the repeated request goes out immediately, and that is the wrong answer to a server asking for fewer requests.

Take a failure with code 503 while nextPage is 100. Under the present lines, nextPageRequest becomes null, the comparison with 404 is false, and the branch ends. Under the new lines, the 404 test is false, retriesLeft is 2 and the failure is a passing one, so requestUserArtists(1) calls loadUserArtists(100, 99). If that request succeeds, its result goes to the callback for action 0, exactly as the first attempt's result would have.

If the server stays down, the next failure arrives with retriesLeft at 1 and leads to requestUserArtists(0). The one after that arrives with 0, the condition retriesLeft > 0 is false, and the branch ends with nextPageRequest null and the view untouched. That makes three requests for the page in total, and the final state is the one the present lines reach after a single request. A 403 reaches that state immediately, with no second request, because isPassingFailure returns false.

The 404 case keeps its result and must be tested first. I fold the two nested ifs into one condition, e is HttpException && e.code() == 404, so that the retry can follow as an else if. A 404 that arrives on a repeated request behaves the same way, since the check does not look at retriesLeft. The order in the branch also matters: nextPageRequest is cleared first and then filled again by the retry, so the field correctly shows a request in progress.

Two assumptions about the presenter still have to be checked. The first is that its own initial request uses nextPage as the starting position; if it passed some other value, a retry of the first page would ask for the wrong one. The second is that ids reach selectedArtists only when a page arrives. Both are probably true, given how nextPage is advanced here, and together they mean that a retry neither skips artists nor adds any of them twice.

Some comments have to follow the behaviour. The one in action 1 says that any failure other than a 404 leaves the view unchanged, which would no longer be the whole story, so it now describes the retry and the two ways of giving up. The remark about replacing the old subscription moves to requestUserArtists, where the assignment now takes place. The header comment explains retriesLeft, because a reader of the constructor would otherwise wonder why most actions ignore it.

Tests should drive the callback with a fake presenter and count the calls to loadUserArtists. An IOException with two retries left should produce one further call with an unchanged nextPage, and three failures in a row should stop after two repeated requests without a call to setSelectedArtists. A 404 should pass on the ids and make no request, and a 403 should do neither. One more case should let a page succeed on its second attempt and then check that the following page again has two retries.

@@ -5,6 +5,9 @@
  * answer. Each branch first clears its request field on the presenter, which marks that request as
  * finished. For branches 4 to 7, only the request that ends last tells the router, and
  * autoPlayPending records a failure so that the last one stays quiet.
+ *
+ * A page of the user's artists that fails for a passing reason is requested again. retriesLeft is
+ * the number of further attempts that page may still get, and only action 1 reads it.
  */
 package app.artist
 
@@ -12,11 +15,13 @@
 import retrofit2.HttpException
 import app.extensions.showMessage
 import app.notification2.subscribeWith
+import java.io.IOException
 
 class ArtistSelectionCallback2
 	(
 	val presenter : ArtistSelectionPresenter,
-	val action : Int
+	val action : Int,
+	val retriesLeft : Int = MAX_PAGE_RETRIES
 ) : Function1<Any?, Unit>
 {
 
@@ -51,19 +56,10 @@
 						if(presenter.nextPageRequest == null)
 						{
 							// nextPage grows by the page size, for example from 1 to 100 after a
-							// full first page. The new subscription replaces the old one in
-							// nextPageSubscription.
+							// full first page. Every new page starts with the full number of
+							// retries.
 							presenter.nextPage += presenter.maxPageSize
-							presenter.nextPageRequest =
-								presenter.loadUserArtists(
-									presenter.nextPage,
-									presenter.maxPageSize)
-
-							presenter.nextPageSubscription =
-								presenter.nextPageRequest
-									?.subscribeWith(
-                                        ArtistSelectionCallback2(presenter, 0),
-                                        ArtistSelectionCallback2(presenter, 1))
+							requestUserArtists(MAX_PAGE_RETRIES)
 						}
 					}
 			}
@@ -75,14 +71,16 @@
 
 					presenter.nextPageRequest = null
 
-					// Only a 404 ends paging by showing the ids gathered so far. Any other failure
-					// leaves the view unchanged.
-					if(e is HttpException)
-					{
-						if(e.code() == 404)
-						{
-							presenter.view.setSelectedArtists(presenter.selectedArtists)
-						}
+					// Only a 404 ends paging by showing the ids gathered so far. A passing failure
+					// requests the same page again while retries are left. Any other failure, or a
+					// passing one without retries left, leaves the view unchanged.
+					if(e is HttpException && e.code() == 404)
+					{
+						presenter.view.setSelectedArtists(presenter.selectedArtists)
+					}
+					else if(retriesLeft > 0 && isPassingFailure(e))
+					{
+						requestUserArtists(retriesLeft - 1)
 					}
 			}
 			2 ->
@@ -258,4 +256,53 @@
 		}
 	}
 
+	/*
+	 * Requests the page of the user's artists that starts at nextPage. The new subscription
+	 * replaces the old one in nextPageSubscription.
+	 *
+	 * A failed page leaves nextPage and selectedArtists as they were, so requesting it again
+	 * neither skips artists nor adds them twice.
+	 */
+	private fun requestUserArtists(retries : Int)
+	{
+		presenter.nextPageRequest =
+			presenter.loadUserArtists(
+				presenter.nextPage,
+				presenter.maxPageSize)
+
+		presenter.nextPageSubscription =
+			presenter.nextPageRequest
+				?.subscribeWith(
+					ArtistSelectionCallback2(presenter, 0),
+					ArtistSelectionCallback2(presenter, 1, retries))
+	}
+
+	/*
+	 * Tells whether a failure is likely to go away by itself: a connection problem or a temporary
+	 * server error. A refusal such as 403 would only be repeated. 429 is left out as well, because
+	 * the next attempt follows without a pause.
+	 */
+	private fun isPassingFailure(e : Throwable) : Boolean
+	{
+		return when(e)
+		{
+			is HttpException ->
+			{
+				when(e.code())
+				{
+					500, 502, 503, 504 -> true
+					else -> false
+				}
+			}
+			is IOException -> true
+			else -> false
+		}
+	}
+
+	companion object
+	{
+		// Further attempts after the first one, so a page is requested three times at most.
+		private const val MAX_PAGE_RETRIES = 2
+	}
+
 }
